When the pending product card is wider than the visible part of the list, the reveal centers it anyway. This cuts off both ends, so the start of the card is hidden, even if the list was already resting exactly on that start. Such a card should come to rest with its leading edge at the matching edge of the visible area: left in left-to-right layouts, right in right-to-left ones. The start is the part a user reads first, so a reveal must not hide it. Cards that fit must keep behaving as they do now.

The final scroll distance in `onPreDraw` comes from a `when` with two outcomes. It is 0 if the card was not just jumped to and lies completely between `visibleLeft` and `visibleRight`. Otherwise it is the distance between the card's midpoint and the midpoint of the visible area. That formula quietly assumes that the card fits. A card wider than the visible area can never satisfy both bounds, so it always falls into the `else` branch and is always centered, which clips it equally on both sides.

Take the 0..600 area that the existing comment uses, and a card spanning 0..900. The present lines give (0 + 900 - 0 - 600) / 2 = 150. The list scrolls right by 150 and the card ends up at -150..750, with its first 150 pixels hidden. The list was already showing the start of the card, and the reveal moved it away. If the same card sits at 400..1300, the delta is 550 and the result is again -150..750. Under the new rule the first case gives 0 and the second gives 400, so the card rests at 0..900 both times.

The leading edge is the right target because no scroll position can show the whole card, so I have to choose which part to show. Centering picks the middle, which is the least useful part to land on. I also considered leaving the list alone whenever an oversized card already covers the whole visible area. I rejected that because the card could then stay stopped somewhere in its middle, and the result of a reveal would depend on where the list happened to be. Always aligning the leading edge gives one predictable resting place, and a card that is already there gets a delta of 0.

Leading has to follow the reading direction. In a right-to-left layout the start of the card is its right edge, so the delta becomes `targetRight - visibleRight`. For a card at -300..600 in the 0..600 area, the present formula gives -150 and pushes the right edge out to 750. The new one gives 0 and leaves that edge at 600. I deliberately ignore `reverseLayout` here, because it changes the order in which cards are placed, while the reading direction inside a card follows `layoutDirection`.

That distinction exposes an awkward name in the jump branch. The local `isRtl` there is true when exactly one of `reverseLayout` and the right-to-left direction holds, so it does not mean right-to-left at all. Once the class also needs the plain direction, having both meanings under similar names invites a mistake. I give the direction check its own small private extension property, use it in both places, and rename the local to `isReversed`. The value it holds stays the same, so the recorded offset does not change.

The distance calculation now has three outcomes instead of two, and `onPreDraw` is already long, so I move it into a private function. It takes the list, the target view and a flag saying whether the list has just jumped to this card. The flag is computed from `lastRevealedGoodsSn == pendingSn` at the point where the delta is calculated today. That order matters, because `lastRevealedGoodsSn` is set to null shortly afterwards, before the call to `scrollBy`.

Cards that fit go through the same conditions and the same arithmetic as before. A card at 300..500 that was not just jumped to still gives 0, and after a jump it still gives 100. The width test uses a strict greater-than, so a card exactly as wide as the visible area counts as fitting. For such a card, centering and edge alignment produce the same delta, so there is no sudden change in behaviour at that width. Padding is covered as well, because both the width test and the alignment use the padded bounds. With a list 600 wide and 20 of padding on each side, an oversized card's left edge lands at 20.

Several comments need to follow the behaviour. The file header says only that a delta is computed, the class KDoc promises centering without exception, and the comment beside `lastRevealedGoodsSn` says that the jumped-to item is centered even if it is fully visible. I adjust all three so that none of them claims an oversized card is centered.

A test should pin down the delta passed to `scrollBy`. The useful cases are an oversized card already at its leading edge, one off to the side, the right-to-left counterpart, and a card exactly as wide as the visible area. Two fitting cards belong beside them, one fully visible without a jump and one after a jump, to guard the behaviour that must not move. An oversized card reached through a jump should also be covered, since the flag must not bring centering back for it.

@@ -3,7 +3,8 @@
  * that item shows. If `E` yields no view for the target position, it records the first visible
  * position and its edge offset, marks the id as revealed, calls `F0`, and waits for a later
  * pre-draw. Once a view is found, it computes a horizontal delta, applies the pending scroll,
- * clears both ids and scrolls by that delta. `onPreDraw` always returns true, so no frame is
+ * clears both ids and scrolls by that delta. The delta centers a card that fits the visible width
+ * and aligns the leading edge of a wider one. `onPreDraw` always returns true, so no frame is
  * cancelled.
  */
 package unnamed
@@ -19,7 +20,8 @@
 
 /**
  * Before a frame draws, brings the pending product card into view and centers it horizontally
- * when it is clipped or is being revealed again.
+ * when it is clipped or is being revealed again. A card wider than the visible area is aligned to
+ * its leading edge instead, because centering it would hide its start.
  */
 class ProductRevealPreDrawListener(
     val visibility: ProductSelectionVisibility,
@@ -46,33 +48,25 @@
             val firstVisibleView = layoutManager.E(firstVisiblePosition) ?: return true
             val offsetHelper = OrientationHelper.a(layoutManager)
             // This is true when exactly one of `reverseLayout` and the RTL direction holds.
-            val isRtl = layoutManager.reverseLayout != (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-            val offsetFromListBottom = if (isRtl) {
+            val isReversed = layoutManager.reverseLayout != recyclerView.isRightToLeft
+            val offsetFromListBottom = if (isReversed) {
                 offsetHelper.getEndAfterPadding() - offsetHelper.d(firstVisibleView)
             } else {
                 offsetHelper.g(firstVisibleView) - offsetHelper.getStartAfterPadding()
             }
             // Remember the current first visible item and its offset, then jump to the target
             visibility.pendingScrollPosition = Pair(firstVisiblePosition, offsetFromListBottom)
-            // Setting this makes the next pass treat the item as re-revealed, so the item is
-            // centered even if it is fully visible.
+            // Setting this makes the next pass treat the item as re-revealed, so an item that
+            // fits is centered even if it is fully visible.
             visibility.lastRevealedGoodsSn = pendingSn
             layoutManager.F0(position)
             return true
         }
         visibility.pendingScrollPosition = null
 
-        val targetLeft = RecyclerView.LayoutManager.N(targetView)
-        val targetRight = RecyclerView.LayoutManager.Q(targetView)
-        val visibleLeft = recyclerView.paddingLeft
-        val visibleRight = recyclerView.width - recyclerView.paddingRight
-        // An item spanning 300..500 in a 0..600 area gives (800-600)/2 = 100, which scrolls right
-        // by 100 to center it. An item that was not re-revealed and is fully inside the area gives
-        // 0.
-        val deltaX = when {
-            visibility.lastRevealedGoodsSn != pendingSn && targetLeft >= visibleLeft && targetRight <= visibleRight -> 0
-            else -> (targetLeft + targetRight - visibleLeft - visibleRight) / 2
-        }
+        // This must be read before `lastRevealedGoodsSn` is cleared below.
+        val isReRevealed = visibility.lastRevealedGoodsSn == pendingSn
+        val deltaX = revealDelta(recyclerView, targetView, isReRevealed)
 
         visibility.applyPendingScroll()
         visibility.revealState.pendingGoodsSn = null
@@ -80,4 +74,31 @@
         if (deltaX != 0) recyclerView.scrollBy(deltaX, 0)
         return true
     }
+
+    /**
+     * Returns how far to scroll horizontally to reveal [targetView]; positive values scroll right.
+     * A card that fits and is fully visible stays where it is unless [isReRevealed] is set.
+     */
+    private fun revealDelta(recyclerView: RecyclerView, targetView: View, isReRevealed: Boolean): Int {
+        val targetLeft = RecyclerView.LayoutManager.N(targetView)
+        val targetRight = RecyclerView.LayoutManager.Q(targetView)
+        val visibleLeft = recyclerView.paddingLeft
+        val visibleRight = recyclerView.width - recyclerView.paddingRight
+
+        // An item spanning 400..1300 in a 0..600 area cannot fit. It gives 400 in LTR, which puts
+        // its left edge at 0, and 1300-600 = 700 in RTL, which puts its right edge at 600.
+        if (targetRight - targetLeft > visibleRight - visibleLeft) {
+            return if (recyclerView.isRightToLeft) targetRight - visibleRight else targetLeft - visibleLeft
+        }
+
+        // An item spanning 300..500 in a 0..600 area gives (800-600)/2 = 100, which scrolls right
+        // by 100 to center it. An item that was not re-revealed and is fully inside the area gives
+        // 0.
+        val isFullyVisible = targetLeft >= visibleLeft && targetRight <= visibleRight
+        if (isFullyVisible && !isReRevealed) return 0
+        return (targetLeft + targetRight - visibleLeft - visibleRight) / 2
+    }
+
+    private val RecyclerView.isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
